The channel manager reaches the system NotificationManager in dated, roundabout ways. Every lookup goes through a string service key and an explicit cast. Refreshing registered custom channels for apps targeting below API 33 compares every registered channel against every stored setting just to ask whether an id exists. Dropping the default channel means building a throwaway one-element list. This is harder to read than it needs to be and hides what the code is actually asking. The code should use the platform's direct, typed forms. Which channels are created, updated or deleted must stay exactly as it is.

The class talks to the system NotificationManager in four places. Each one does `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)`: in createDefaultChannel, in createCustomChannel, in the lower-target branch of updateCustomChannels and in deleteNotificationChannel. The whole class depends on NotificationChannel, which only exists from API 26. The typed overload `getSystemService(Class)` has been on Context since API 23. So the string key and the cast are older style with no benefit here. `context.getSystemService(NotificationManager.class)` returns the same service object, already typed. I use it in all four places so the class reads one way throughout.

The bigger awkwardness is in updateCustomChannels for apps targeting below TIRAMISU. The code fetches getNotificationChannels() into a List. Then it loops over every registered channel and, inside that, over every stored NotificationSettings, calling createCustomChannel whenever `channel.getId().equals(settings.channelId)`. The real question is simply "is this stored id already registered?". NotificationManager answers that directly with getNotificationChannel(id), which returns null for an id that is not registered. So I loop once over the stored settings and refresh each one whose id resolves to a channel. The comment that described the nested scan becomes false, so I replace it with one that describes the lookup.

I considered building a HashSet of registered ids and checking membership instead. That keeps the bulk fetch but adds a collection only to answer a per-id question the manager already answers. The direct lookup is shorter and says what it means.

One edge case needs care: a stored setting with an empty or null channelId. In the nested scan such a setting can never equal a registered id, because registered channels always have a real id, so it is skipped. Passing null to getNotificationChannel is not something I want to depend on. The platform may map a null id to its own fallback channel, which would then wrongly count as a match. So I keep a `!TextUtils.isEmpty(settings.channelId)` check in front of the lookup. This also matches how createChannel already treats an empty id as "no custom channel". TextUtils is already imported.

Creation order changes. It used to follow the order of the registered channels and now follows the order of the stored settings. Each createNotificationChannel call affects only its own id, so the final state is the same. If two stored settings share an id, the later one in the settings list is applied last in both versions, so the same one wins. For example, suppose the device has "default" and "promo" registered and the settings hold "promo" and "news". The old code creates "promo" once, while scanning the "promo" channel. The new code checks "promo", finds it and refreshes it, then checks "news", gets null and skips it. With settings holding "" and "promo", the old code never matches "" and the new code stops at the isEmpty check. Both refresh only "promo".

The third idiom is the default-channel removal under useOnlyCustomChannels. It builds an ArrayList, adds "default" and passes it to deleteNotificationChannel. I widen the private helper's parameter from ArrayList<String> to List<String>. That lets the call pass `Collections.singletonList("default")` in one line, which needs a new import of java.util.Collections. The existing call with removeChannelIdList still compiles, because an ArrayList is a List. The List import stays in use through the helper's new signature. The removal order, the isEmpty guard on the removed-id list and the deletion of "default" after the custom pass all stay as they are.

No public signature changes. createChannel, createDefaultChannel and updateCustomChannels keep their parameters and return values. So PushNotification's calls to createDefaultChannel and updateCustomChannels, and NotificationController's createChannel call, compile and behave as before. The helper and the lookups are private.

A test on a lower-target configuration should pin down the following. Stored ids that are registered get refreshed with their stored name, description and importance. Stored ids that are not registered are not created. A setting with an empty id causes no channel call at all. With useOnlyCustomChannels set, "default" is still deleted after the ids in the removed list, and an id that is both stored and listed as removed still ends up deleted.

@@ -23,6 +23,7 @@
 import com.zalvovan.pushnotification.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationChannelManager {
@@ -75,7 +76,7 @@
         notificationChannel.enableLights(true);
         notificationChannel.enableVibration(true);
 
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(notificationChannel);
 
         return channelId;
@@ -98,15 +99,14 @@
                     createCustomChannel(context, settings);
                 }
             } else {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                List<NotificationChannel> channelList = manager.getNotificationChannels();
-                // This nested scan re-creates the channel for each registered channel and stored
-                // setting pair with equal ids.
-                for (NotificationChannel channel : channelList) {
-                    for (NotificationSettings settings : notificationSettingsList) {
-                        if (channel.getId().equals(settings.channelId)) {
-                            createCustomChannel(context, settings);
-                        }
+                final NotificationManager manager = context.getSystemService(NotificationManager.class);
+                // Each stored setting is looked up directly by id; getNotificationChannel returns
+                // null for an id that is not registered, so such settings are skipped. Settings
+                // without an id never match a registered channel and are skipped before the lookup.
+                for (NotificationSettings settings : notificationSettingsList) {
+                    if (!TextUtils.isEmpty(settings.channelId)
+                            && manager.getNotificationChannel(settings.channelId) != null) {
+                        createCustomChannel(context, settings);
                     }
                 }
             }
@@ -121,10 +121,7 @@
             // Deleting "default" is not permanent: createChannel re-creates it whenever a payload
             // has no matching custom settings.
             if (NotificationCustomSettings.getInstance().useOnlyCustomChannels()) {
-                ArrayList<String> deleteDefaultChannel = new ArrayList<>();
-                deleteDefaultChannel.add("default");
-
-                deleteNotificationChannel(context, deleteDefaultChannel);
+                deleteNotificationChannel(context, Collections.singletonList("default"));
             }
         }
     }
@@ -160,7 +157,7 @@
         // the badge flag are set.
         notificationChannel.setShowBadge(settings.showBadge);
 
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(notificationChannel);
 
         return channelId;
@@ -169,8 +166,8 @@
     /**
      * Deletes each id in list order through the system NotificationManager.
      */
-    private void deleteNotificationChannel(final Context context, ArrayList<String> list) {
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private void deleteNotificationChannel(final Context context, List<String> list) {
+        final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 
         for (String channelId : list) {
             notificationManager.deleteNotificationChannel(channelId);
